Sending MMS parts wastes memory and frames. Every part that has a stream allocates its own 6 MiB array, even when the part is a few hundred bytes of text. Each read also goes out as its own data frame, however few bytes it returned, so a stream that delivers small pieces turns one attachment into hundreds of frames. A run should reuse its read memory across parts, and every data frame except a part's last should carry the full 6 MiB. Frame types, their order, the 6 MiB ceiling and the handling of refused frames must stay as they are.

The part loop in `migrateMms` does three jobs in one nested block: it opens the part with frame 61 "1", copies the stream into 63 frames, and closes the part with 61 "0". The copying is where the waste lies. Inside `use`, each part creates `ByteArray(6 * 1024 * 1024)`, reads into it once per iteration, and sends whatever that single read returned.

The first cost is memory. An MMS usually consists of several parts, and many of them are probably tiny, such as a text body or a layout description. Take a message with a 300 byte text, a 500 byte layout and a 2 MiB picture. The present lines allocate and zero three arrays of 6 MiB, which is 18 MiB of read buffers for roughly 2 MiB of content. On a phone with thousands of messages to move, that is steady pressure on the garbage collector for no benefit.

The second cost is the number of frames. `InputStream.read(bytes)` promises only to return at least one byte or -1; it does not promise to fill the array. The comment in the loop says that a 13 MiB part goes out as 6, 6 and 1 MiB frames, but that holds only if the stream fills the array on each call. If the stream hands out 64 KiB at a time, the same part becomes 208 frames, each passing separately through `networkHelper.accepts`.

So both problems have one cause: the loop equates one read with one frame, and one part with one buffer. I want to separate these. A run gets one buffer, a small function fills that buffer from the stream until it is full or the stream ends, and only then does a frame go out. With the 64 KiB stream, 96 reads make up the first 6 MiB frame, another 96 make up the second, and the last 16 make up the 1 MiB frame. The comment's claim then becomes true for any stream.

I considered wrapping the stream in a `BufferedInputStream` instead. That does not solve it, because its bulk `read` keeps going only while the underlying stream reports available bytes, so it may still return short. `readNBytes` does what I need, but it is missing on older Android versions, and a five-line loop is cheaper than a question about the minimum API level. Shrinking the buffer would ease the memory problem, but it would make more frames rather than fewer.

The buffer's lifetime needs a decision. A property of `StreamUploader` would keep 6 MiB alive as long as the instance lives, and two overlapping calls of `migrateMms` would write into the same array. A local in `migrateMms` avoids both. The price is that the array now stays reachable between parts until the run ends, which I accept, because the present code reaches the same size for every part it streams.

I also want the allocation to stay lazy. Today a part whose stream is null never creates the array, because the allocation sits inside `use`. If I allocated eagerly before the loop, a run with nothing left to send would pay 6 MiB for nothing. A `lazy` value with `LazyThreadSafetyMode.NONE` keeps the present behaviour. The loop uses the value sequentially within one coroutine, so no locking is needed even if the coroutine resumes on another thread.

The copy per frame has to stay. `bytes.copyOf(read)` gives each `PacketFrame` its own array, and with a shared buffer this matters more than before: if `accepts` keeps the frame for later sending, which is possible, the next fill would overwrite the payload. So the frame is still built from `buffer.copyOf(filled)`, and the three-part message above costs one 6 MiB buffer plus its 300 byte, 500 byte and 2 MiB copies.

Since the loop body needs rewriting anyway, I move the work for one part into `sendPart`, with `sendPartContent` and `fillBuffer` below it. The order of steps must survive that move. At present the stream is opened only after the opening 61 is accepted, so a refused frame never leaves an open stream behind. If `sendPart` took an already opened stream, that would change. I therefore pass a function that opens it. The function type is `suspend`, so it fits whether or not `getInputStreamOfMMSByte` suspends.

Refusals keep their result. A refused 61 "1", a refused 63 or a refused 61 "0" each make `sendPart` return false, and the loop then returns false from `migrateMms` as it does now. A refused data frame still leaves through `use`, so the stream is closed and no closing 61 is sent after it. A part without a stream counts as sent content, and therefore still produces its opening and closing frames with nothing between them.

The boundary cases sit in the fill loop. An empty stream fills 0 bytes, and the check for more than 0 prevents an empty 63 frame, which matches today, where the first read returns -1 and the loop never runs. A part of exactly 12 MiB gives two full frames, then a third fill of 0 bytes that ends the loop without a frame. A 300 byte part gives one 300 byte frame, and because that is less than the buffer size, the loop stops there.

One difference shows when a read throws halfway. The exception still leaves `migrateMms` and the stream is still closed. However, bytes gathered since the last frame are now lost with the buffer, whereas today each earlier short read has already been sent. The part is left unclosed on the wire in both cases, so the receiver cannot treat it as complete either way. A slow stream also delays the first data frame until 6 MiB are gathered or the stream ends, which is inherent in filling frames.

On the wire nothing new appears. Data frames keep type 63, never exceed 6 MiB and carry the same bytes in the same order; only the places where a part is cut can differ. Those cuts already depend on what the stream returns, so the receiver probably just appends the payloads, though that is worth checking on its side. I give the size a name next to the class, and the file's header comment should mention the shared buffer and the filled frames.

A test should use a stream that returns at most 64 KiB per read and check that 13 MiB arrives as exactly three 63 frames of 6, 6 and 1 MiB whose joined bytes equal the source. Further cases should cover an empty stream, a null stream and a part of exactly 12 MiB. One with two parts should keep the first part's payload and compare it after the second is sent, to catch any sharing of the buffer. The last should refuse the second data frame and check that the result is false, the stream is closed and no further frame follows.

@@ -3,8 +3,9 @@
  * progress to the sink. When the MMS capability is connectable, migrateMms first announces the
  * count with frame 57. For each remaining id it sends a 59/63/60 JSON bundle through the socket
  * manager, streams each part's bytes between 61 "1" and 61 "0" frames, and closes the message with
- * 62. It finishes with frame 58 and a completion event. Any refused frame or failed send returns
- * false at once, leaving later messages unsent.
+ * 62. All parts of a run share one read buffer, and every data frame of a part is filled to 6 MiB
+ * except the last. The run finishes with frame 58 and a completion event. Any refused frame or
+ * failed send returns false at once, leaving later messages unsent.
  */
 package app.sync
 
@@ -22,7 +23,11 @@
 import app.transfer6.SmartNetworkFilter
 import app.transfer6.TransferredDataDetails
 import app.ui.helpers.UiHelpers
+import java.io.InputStream
 import kotlinx.coroutines.yield
+
+// Largest payload of one data frame (63) of a part, and the size of the buffer that collects it
+private const val PART_FRAME_BYTES = 6 * 1024 * 1024
 
 internal class StreamUploader(
     private val networkHelper: SmartNetworkFilter,
@@ -66,6 +71,9 @@
             }
 
 
+        // Shared by all parts of this run, and allocated only once a part has a stream to read.
+        val partBuffer = lazy(LazyThreadSafetyMode.NONE) { ByteArray(PART_FRAME_BYTES) }
+
         // Only the MMS that were not transferred before
         for (it in mmsIds - transferredDetails.toSet()) {
             yield()
@@ -106,45 +114,10 @@
             mmsModel.parts.forEach { part ->
                 yield()
 
-                // 61 with "1" opens a part, with "0" closes it
-                if (!networkHelper.accepts(
-                        PacketFrame(
-                            61,
-                            UiHelpers.toUtf8Bytes("1")
-                        )
-                    )
-                ) return false
-
-                // A part without a stream still sends its open and close frames, with no data
-                // between them.
-                val mmsInputStream = mmsRetriever.getInputStreamOfMMSByte(part.id)
-
-                mmsInputStream?.use { stream ->
-                    val bytes = ByteArray(6 * 1024 * 1024)
-                    var totalBytes = 0
-                    var read = 0
-                    while (stream.read(bytes).also { read = it } != -1) {
-                        // Each read fills at most 6 MiB, and copyOf trims the last short read, so
-                        // a 13 MiB part goes out as 6, 6 and 1 MiB frames.
-                        val dataHandBool: Boolean = networkHelper.accepts(
-                            PacketFrame(
-                                63,
-                                bytes.copyOf(read)
-                            )
-                        )
-                        // Returning here leaves migrateMms with false, and use still closes the
-                        // stream.
-                        if (dataHandBool.not()) return false
-                        totalBytes += read
-                    }
+                val partSent = sendPart(partBuffer) {
+                    mmsRetriever.getInputStreamOfMMSByte(part.id)
                 }
-                if (!networkHelper.accepts(
-                        PacketFrame(
-                            61,
-                            UiHelpers.toUtf8Bytes("0")
-                        )
-                    )
-                ) return false
+                if (!partSent) return false
 
             }
 
@@ -183,4 +156,58 @@
         )
         return true
     }
+
+    // Sends one part with its open and close frames. The stream is opened only after the open
+    // frame is accepted, so a refusal there leaves nothing to close.
+    private suspend fun sendPart(
+        partBuffer: Lazy<ByteArray>,
+        openContent: suspend () -> InputStream?,
+    ): Boolean {
+        // 61 with "1" opens a part, with "0" closes it
+        if (!networkHelper.accepts(
+                PacketFrame(
+                    61,
+                    UiHelpers.toUtf8Bytes("1")
+                )
+            )
+        ) return false
+
+        // A part without a stream still sends its open and close frames, with no data
+        // between them.
+        val contentSent = openContent()?.use { stream ->
+            sendPartContent(stream, partBuffer.value)
+        } ?: true
+        if (!contentSent) return false
+
+        return networkHelper.accepts(
+            PacketFrame(
+                61,
+                UiHelpers.toUtf8Bytes("0")
+            )
+        )
+    }
+
+    // Only the last frame can be shorter than the buffer, so a 13 MiB part goes out as 6, 6 and
+    // 1 MiB frames, however few bytes a single read returns.
+    private suspend fun sendPartContent(stream: InputStream, buffer: ByteArray): Boolean {
+        do {
+            val filled = fillBuffer(stream, buffer)
+            // The frame gets its own copy, because the buffer is overwritten by the next fill.
+            if (filled > 0 && !networkHelper.accepts(PacketFrame(63, buffer.copyOf(filled)))) {
+                return false
+            }
+        } while (filled == buffer.size)
+        return true
+    }
+
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+    private fun fillBuffer(stream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = stream.read(buffer, filled, buffer.size - filled)
+            if (read == -1) break
+            filled += read
+        }
+        return filled
+    }
 }
